The song list info screen always prints a list's description in full. A long description is one unbroken block of text under the cover, name and activity line, and the reader has no way to shorten it. Long descriptions should start folded to a few lines with a trailing ellipsis, and a tap should unfold or fold them again. Short descriptions should look and behave exactly as they do now. Whether the text is unfolded should survive the fragment being recreated, so the reader does not lose their place. Blank descriptions should keep today's behaviour.

Right now `init` reads the description from the `RecommendMusicNew` carried as `songListMsg`. It strips the spaces to see whether anything is left, and if something is, it calls `discription.setText(pace)` and stops there. The `TextView` gets the whole string with no line limit set from code, so whatever the author typed is shown at full height. The screen has nothing else to display besides the cover, title and the tempo line. A long description therefore simply takes over, and the only way past it is to scroll, if the layout allows scrolling at all, which I expect but have not checked.

What I want is the familiar fold and unfold behaviour. If the description needs more than a fixed number of lines, it starts cut to that many lines and ends with an ellipsis, and tapping the text toggles between the cut and the full version. If it fits within the limit, nothing changes: it shows in full and does not react to taps, because a tap that does nothing visible is confusing. I settle on four lines. That is enough for a typical one or two sentence blurb to show untouched, and still short enough that the tempo line and the cover stay the visual focus.

Everything needed is already in the file's vocabulary. `TextUtils` is imported and `TextUtils.TruncateAt.END` is its nested enum, and `TextView.setMaxLines`, `setEllipsize`, `getLineCount` and `View.post` are all plain framework calls. No new import is needed. The limit becomes a private static constant, `COLLAPSED_DESCRIPTION_LINES`, so the number sits in one place and the two code paths that use it cannot drift apart.

The awkward part is that the line count is only known after the view is laid out. At the moment `init` runs, the text has just been set and `getLineCount` may still reflect no layout at all. I post a `Runnable` to the description view, so the decision is made after the next layout pass, when `getLineCount` reflects the real wrapped text at the view's real width. Before posting, I clear any cap by setting max lines to `Integer.MAX_VALUE` and ellipsize to null. That way the measured count is the full count, even if the layout file sets its own limit on this view, which is possible but has not been checked. Without that reset, a layout-level `maxLines` could make a long text look short and it would never become collapsible.

Inside the posted runnable I first check `isAdded()`. The user can back out with the title bar's back listener, which finishes the activity, before the post runs, and touching the fragment's state after it has gone is pointless. Then, if the count is at most four, I return and leave the view alone. Otherwise I apply the current state and attach a click listener that flips `descriptionExpanded` and applies the state again. The state is applied in a small private method that either uncaps the view or sets four lines with `TruncateAt.END`. Keeping that in one method means the first application and every toggle go through identical code.

I considered an alternative that the code half suggests: truncate the string itself to a number of characters and append an ellipsis in `init`. It is simpler, but it cuts mid-word and ignores screen width. A 200-character description might wrap to three lines on a wide screen and seven on a narrow one, and a character cutoff cannot tell the difference. It would also mean keeping the full string around separately to restore it. Letting the `TextView` do the ellipsizing against its measured width avoids both problems, and the text set on the view stays exactly `pace`, as it is today.

I also considered a separate "more" label under the description. But nothing in this fragment creates views beyond inflating its layout, and inserting one into an unknown parent layout would depend on how that layout positions its children. The trailing ellipsis is the standard cue that there is more, and the text itself becomes the tap target, so no layout change is needed.

The folded or unfolded state lives in a field, `descriptionExpanded`, which defaults to false so long texts start folded. To survive recreation I override `onSaveInstanceState` to put the flag in the bundle under a private key, and I read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already receives that bundle and currently only stores the context, so this is the natural place. The activity adds this fragment through `addChildFragment(new SongListInfoFragment(), ...)`. Whether the framework restores the old instance or the activity adds a fresh one on recreation still has to be checked. In the second case the saved flag is never read and the text simply starts folded again, which is harmless.

Edge cases. A blank or spaces-only description never reaches the new code, because the existing `TextUtils.isEmpty(pace.replaceAll(" ", ""))` guard still wraps both the `setText` and the new call. The layout's own text therefore keeps showing exactly as now. A description of exactly four lines is not collapsible, since the comparison is "at most four lines returns early". Five lines is the first count that folds. If the view somehow has not been laid out when the runnable fires, `getLineCount` returns 0, and the text is treated as short and shown in full. That is the same as today's behaviour, so this failure mode costs nothing.

Rotation changes the width, so a description that folded in portrait might fit in landscape. Because the fragment is recreated and `init` runs again with a fresh measurement, the collapsible decision is recomputed for the new width. Only the reader's choice carries over. If the text no longer needs folding, the restored flag is simply never consulted, because no listener is attached.

The edit flow, the tempo lookup, the cover loading and the title bar are untouched. The edit action still finishes this screen and the details screen, so the fold state never needs to outlive an edit. The `Enter` and `Exit` logging in `onResume` and `onStop` is also unchanged, and the new `onSaveInstanceState` sits next to it without altering it.

Two worked examples. Suppose a description wraps to ten lines on the device. Today `setText` shows all ten lines. With the new code the view first shows ten lines, then after layout the runnable sees a count of 10, which is greater than 4. It sets four lines with an ellipsis at the end of the fourth, and the first tap brings back all ten. Now suppose a description is "  跑步专用  ". Removing spaces leaves four characters, so it is shown as before. It wraps to one line, 1 is at most 4, and the runnable returns without a listener. The screen looks and behaves exactly as it does today.

The file's header comment describes what the screen shows and when. I extend it with one sentence about the fold behaviour and its persistence. I also update the inline comment above the description check, which currently says only that the description is shown when something other than spaces remains. It should now also say that long descriptions start folded.

A test should pin down four things. A description over four lines starts with max lines set to four and `TruncateAt.END`. One tap sets it to unlimited, and a second tap returns it to four. A three- or four-line description gets no click listener and keeps unlimited lines. After saving and restoring the bundle with the flag set to true, a long description comes back unfolded. A check that a spaces-only description leaves the layout text and the view's clickability untouched would guard the existing guard.

@@ -5,6 +5,8 @@
  * calls init to fill the views. The edit action refuses lists whose id appears among downloaded
  * song lists. Otherwise it hands the list to EditSongListInfoActivity and closes this screen and
  * the details screen. Entering and leaving the screen are logged through L on resume and stop.
+ * A description that needs more than COLLAPSED_DESCRIPTION_LINES lines starts folded with an
+ * ellipsis and unfolds or folds again on a tap; that choice is kept when the fragment is recreated.
  */
 package com.jalravan.android.main_ui.SongListDetails;
 
@@ -39,11 +41,20 @@
     View rootView;
     Context context;
 
+    // Number of description lines shown while a long description is folded.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
+    // Whether a long description is currently shown in full; saved across recreation.
+    private boolean descriptionExpanded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept for Picasso, InstensApi and the edit Intent in init.
         context = getActivity();
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
     }
 
     @Override
@@ -57,6 +68,12 @@
     public void onResume() {
         super.onResume();
         L.sendLogToServer("Enter", this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -122,9 +139,10 @@
         }
         String pace = songListMsg.getDescription();
         // The description is shown only if something other than spaces remains once spaces are
-        // removed.
+        // removed. A shown description longer than COLLAPSED_DESCRIPTION_LINES starts folded.
         if (!TextUtils.isEmpty(pace.replaceAll(" ", ""))) {
             discription.setText(pace);
+            setUpCollapsibleDescription(discription);
         }
 
 
@@ -159,5 +177,45 @@
         });
     }
 
+    /**
+     * Lets a description longer than COLLAPSED_DESCRIPTION_LINES lines be folded and unfolded by
+     * a tap. Descriptions that fit within that many lines stay fully shown and ignore taps.
+     */
+    private void setUpCollapsibleDescription(final TextView descriptionView) {
+        // Measure against the full text, whatever line limit the layout may have set.
+        descriptionView.setMaxLines(Integer.MAX_VALUE);
+        descriptionView.setEllipsize(null);
+        // The line count is only known once the view has been laid out.
+        descriptionView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (descriptionView.getLineCount() <= COLLAPSED_DESCRIPTION_LINES) {
+                    return;
+                }
+                applyDescriptionState(descriptionView);
+                descriptionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        descriptionExpanded = !descriptionExpanded;
+                        applyDescriptionState(descriptionView);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyDescriptionState(TextView descriptionView) {
+        if (descriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
 }
